Every recommended goods card always shows the original price, even when nothing is discounted. A product with no discount price shows the same amount twice, once as the price and once as the "original" price. A product with no price at all shows a zero amount under a hidden price. The original price is also not styled as a crossed-out price, so it reads like a second price. The original price should appear, struck through, only when the item is really cheaper than before. Otherwise it should be hidden, including when a recycled cell is reused.

Today `setData` picks the displayed price from `discountPrice` when that is positive, falls back to `price` when that is positive, and hides `priceTV` otherwise. After that it unconditionally writes `currencySymbol` plus the formatted `price` into `orignalPriceTV`. It never touches that view's visibility. So the "original price" label is always on screen and always carries `price`, whatever the discount situation.

Take an input with `discountPrice` 0, `price` 25 and symbol "$". Under the present lines `priceTV` shows "$25.00" and `orignalPriceTV` also shows "$25.00", so the card repeats itself. With both prices 0, `priceTV` is gone but `orignalPriceTV` still shows "$0.00". Only a case like `discountPrice` 19.9 and `price` 25 gives a sensible card: "$19.90" next to "$25.00". Even then nothing in the constructor marks the second figure as a former price. Whether the layout strikes it through is unknown from here, so I make the holder set it.

The fix follows from what an original price means. It is worth showing only when a discount price exists, is positive, and is lower than `price`. I gather that into one private static check, `hasDiscount`, so `setData` reads simply: show the struck-through original price when the check passes, otherwise set the view to `View.GONE`. I also set `View.VISIBLE` explicitly in the showing branch. This holder is recycled, and the adapter calls `setData` again on it with another item. A cell that hid the label for one product has to bring it back for the next, exactly as the existing `priceTV` branches already do.

One subtle case is formatting. Both prices go through `NumberUtil.toCeilStringWith2Point`, which by its name rounds up to two decimals. A `discountPrice` of 9.991 against a `price` of 9.995 passes a plain numeric comparison. Yet both probably format to "10.00", which would cross out the very amount being charged. So the check first rejects a non-positive discount or one that is not below `price`. Then it compares the two formatted strings and treats identical text as no discount. I compare with `equals`, which works whatever object that helper returns. It is almost certainly a String, since it is concatenated onto the currency symbol.

A discount price above the list price also counts as no discount. Crossing out a lower number next to a higher selling price would mislead more than help. A `price` of 0 with a positive `discountPrice` fails the `price > discountPrice` test and hides the label. That is right: there is nothing meaningful to cross out.

For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags once, in the constructor. Views are looked up there anyway, and the flag does not depend on the bound item, so `setData` need not repeat it. OR-ing keeps whatever flags the layout already applies, such as anti-aliasing, and is harmless if the layout already struck the text through. This needs an import of `android.graphics.Paint`. I considered a spannable string built in `setData`, but that allocates per bind and changes nothing the flag does not already give.

What else changes: the header comment says `setData` "fills those views". It should now mention that the original price is conditional, so I extend that sentence rather than leave a half-truth. The adapter's call `setData(topRecommend)` keeps its signature and still fills the cover, name and price exactly as before. Only the original-price label behaves differently, and that is the intended, caller-visible difference. The click handler and the stored `recommendGoods` field are untouched.

A test should bind a holder with `discountPrice` 0 and `price` 25 and assert that `orignalPriceTV` is GONE. Binding 19.9 against 25 should show it VISIBLE with text "$25.00" and the strike-through flag set. Binding two prices that format to the same text should hide it. Rebinding the same holder from the hidden case to the discounted case should show the label again, which pins down the recycling behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one recommended goods entry in a list cell. The constructor looks up the image, price,
  * original-price and name views once and installs a click handler on the cover image. setData
- * stores the current goods and fills those views. The click handler reads the stored goods at
+ * stores the current goods and fills those views; the original price is shown crossed out only when
+ * the goods carry a real discount, and is hidden otherwise. The click handler reads the stored goods at
  * click time, so after recycling it jumps to whatever setData last supplied. setData must run
  * before the first click.
  */
 package com.telvatia.pelsavel.ui.adapter.common_holder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
         imageView = (ImageView) itemView.findViewById(R.id.image_view);
         priceTV = (TextView) itemView.findViewById(R.id.tv_price);
         orignalPriceTV = (TextView) itemView.findViewById(R.id.tv_price_original);
+        //原价显示为划线价，保留布局中已有的paint flags
+        orignalPriceTV.setPaintFlags(orignalPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         goodsNameTV = (TextView) itemView.findViewById(R.id.tv_goods_name);
 
         //封面图设置点击事件
@@ -69,7 +73,24 @@
         } else {
             priceTV.setVisibility(View.GONE);
         }
-        //设置原本的商品价格
-        orignalPriceTV.setText(recommendGoods.currencySymbol + NumberUtil.toCeilStringWith2Point(recommendGoods.price));
+        //设置原本的商品价格：只有存在真实折扣时才显示划线价，否则隐藏（holder会被复用，需显式恢复可见性）
+        if (hasDiscount(recommendGoods)) {
+            orignalPriceTV.setVisibility(View.VISIBLE);
+            orignalPriceTV.setText(recommendGoods.currencySymbol + NumberUtil.toCeilStringWith2Point(recommendGoods.price));
+        } else {
+            orignalPriceTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否存在有效折扣：折扣价大于0、低于原价，且两者格式化后的显示文本不同
+     */
+    private static boolean hasDiscount(RecommendGoodsResponse.RecommendGoods goods) {
+        if (goods.discountPrice <= 0 || goods.price <= goods.discountPrice) {
+            return false;
+        }
+        //向上取整到两位小数后相同时，划线价与售价看起来一样，没有意义
+        return !NumberUtil.toCeilStringWith2Point(goods.discountPrice)
+                .equals(NumberUtil.toCeilStringWith2Point(goods.price));
     }
 }
